When someone looks for a group to continue and the answer is that a signal is needed, the screen cannot tell why. Having no event open and having an event open whose server facts did not arrive both end in the same outcome. The first cannot be cured by searching again, while the second often can. The search state should say which of the two applies, and whether trying the same text again is worthwhile. That information must disappear as soon as the text changes or the match is refused. Search outcomes themselves should stay as they are.

The search ends in `NeedsSignal` by two different routes, and the state forgets which one it took. After the first lookup, made with `server = null`, the code goes on to fetch only when the outcome is `NeedsSignal` and `eventId` is not null. With no event the block is skipped and `NeedsSignal` is stored directly. With an event, `loadFacts` runs, and if it returns null the second lookup receives `facts?.rows`, which is null again. The lookup most likely gives the same `NeedsSignal`, and the reason is lost in that safe call.

For the person holding the phone these are different situations. With no event open, pressing find again changes nothing, because there is no event to ask about. With an event open and no facts, the same search may well succeed once the connection is back. A screen that knows only `NeedsSignal` has to pick one wording for both, and it will be wrong for somebody.

I want the state to carry the reason beside the outcome, so I add a small nested enum, `SignalGap`, with `NoEvent` and `NoFacts`, and a `signalGap` property with a private setter like its neighbours. On top of it sits `canRetry`, which is true when `canFind` holds and the gap is `NoFacts`. Building on `canFind` means it is already false while a lookup is in flight or the text is blank, so a retry button needs no condition of its own.

Another way would be to put the reason inside `GroupContinueModel.Outcome`. I prefer not to: whether an event is open and whether a fetch came back are facts known here, in `find`, while the lookup only receives rows or null. Changing the outcome type would also touch whatever else matches on it. Nor do I want to reuse `problem`, because its comment ties it to the last failed `yes`, and wording belongs in the sheet rather than in this state.

In `find` I enter the block for every `NeedsSignal` and fetch only when there is an event id. If facts arrive, the second lookup runs with their rows. If not, I keep the first outcome and record the gap. That drops the second lookup when the fetch gives nothing; it would get a null `server` just as the first one did, so I expect no different answer from it. It also makes the pairing firm: a gap is only ever recorded together with `NeedsSignal`.

Take a text for which the first lookup answers `NeedsSignal`. With `eventId` null, the present lines store `NeedsSignal` and nothing else; the new ones store it with `signalGap` at `NoEvent` and `canRetry` false. With `eventId` set to "ev1" and a loader returning null, the present lines most likely store the same `NeedsSignal`, while the new ones add `NoFacts`, and `canRetry` becomes true. If the loader does return facts, the outcome comes from their rows and `signalGap` is null, even in the odd case where that lookup still asks for a signal.

The reason must not outlive the outcome it explains, so `typed` and `no` clear it where they clear `outcome`. In `find` it is assigned only after the stale-text check, right next to `outcome`; a fetch that finishes after the text has changed therefore leaves no gap behind. I do not clear it when a search starts, since the old outcome is not cleared at that point either, and `canRetry` is false meanwhile anyway.

The sheet builds this state from the groups controller and a loader lambda, and that construction is unaffected; it still has to read the new properties before anyone sees a difference. Tests should pin down both gaps, a null gap when facts arrive or the first lookup settles the matter, clearing through `typed` and `no`, and a text change during a fetch that returns null. It is also worth checking that `GroupFactsLoader.load` returns null rather than throwing when there is no connection; its use here suggests so, but `NoFacts` depends on it.

@@ -22,6 +22,22 @@
     var outcome by mutableStateOf<GroupContinueModel.Outcome?>(null)
         private set
 
+    /** Why a lookup was left at [GroupContinueModel.Outcome.NeedsSignal]. */
+    enum class SignalGap {
+        /** No event is open, so there are no server facts to ask for. */
+        NoEvent,
+
+        /** An event is open but its server facts did not arrive. */
+        NoFacts,
+    }
+
+    /** What the current [outcome] was missing. Null when it needs no signal or the server facts did arrive. */
+    var signalGap by mutableStateOf<SignalGap?>(null)
+        private set
+
+    /** Searching the same text again may help: only the fetch came up empty. */
+    val canRetry: Boolean get() = canFind && signalGap == SignalGap.NoFacts
+
     /** The problem reported by the last failed [yes]. */
     var problem by mutableStateOf<String?>(null)
         private set
@@ -30,12 +46,14 @@
     fun typed(t: String) {
         text = t
         outcome = null
+        signalGap = null
         problem = null
     }
 
     /** Reset for a new search. */
     fun no() {
         outcome = null
+        signalGap = null
         text = ""
     }
 
@@ -59,19 +77,26 @@
             server = null,
         )
         val eventId = groups.owner()?.eventId
-        if (out is GroupContinueModel.Outcome.NeedsSignal && eventId != null) {
-            val facts = loadFacts(eventId)
-            out = GroupContinueModel.lookup(
-                input = typedSignal,
-                openGroupName = openNameNow,
-                local = local,
-                server = facts?.rows,
-            )
+        var gap: SignalGap? = null
+        if (out is GroupContinueModel.Outcome.NeedsSignal) {
+            val facts = eventId?.let { loadFacts(it) }
+            if (facts != null) {
+                out = GroupContinueModel.lookup(
+                    input = typedSignal,
+                    openGroupName = openNameNow,
+                    local = local,
+                    server = facts.rows,
+                )
+            } else {
+                // Nothing new to look up with: keep the outcome and note what was missing.
+                gap = if (eventId == null) SignalGap.NoEvent else SignalGap.NoFacts
+            }
         }
         finding = false
         // If the text changed while the fetch ran, the result is stale — drop it.
         if (text != typedSignal) return
         outcome = out
+        signalGap = gap
     }
 
     /** Confirms [m] and joins its group. Returns whether it joined; on failure the reason is left in [problem]. */
